An event that is not a JSON object is quietly read as null, but an event whose "errorMessage" or "clientId" holds an object or array makes the whole read fail, and "eventId" has the same weakness. One odd field can so cost every breadcrumb in the same response. A known key whose value is of a kind the field cannot hold should leave that field null while the rest of the event is still read. Values that are read today must keep their results, and broken JSON and unusable text in "eventId" should be treated as now.

The reader is forgiving at one level and strict at the next. When the event itself is neither null nor an object, the code skips the value and returns null, and the comment there says outright that this replaces raising an error. Once inside the object, that attitude ends. Each known key hands its value straight to an adapter with no look at what kind of value is coming, so a mismatch ends in whatever that adapter throws.

For the two string keys I know what that is. Gson's STRING adapter returns null for a JSON null, turns a boolean into its text and otherwise asks the reader for a string, which also accepts a number. Given the start of an object or array, the reader refuses with an IllegalStateException. For "eventId" the work is done by CommonAdapters.LONG_ADAPTER, which probably asks for a long and fails in the same way on an object, an array or a boolean. That adapter lives elsewhere, so its exact behaviour still has to be checked.

The cost is larger than one field. BreadcrumbEventsAdapter obtains this adapter through Gson by way of TYPE_TOKEN and uses it for its list elements. An exception thrown in the middle of an element leaves the stream inside that element, so it probably passes right through the list and takes the sound events with it. Breadcrumbs carrying an error message are diagnostic data, and losing all of them because one message arrives structured is a poor trade.

Take an event {"eventId":7,"errorMessage":{"text":"timeout"},"clientId":"web"}. Under the present lines the id is read, then TypeAdapters.STRING.read meets the opening brace and throws, so no Item comes back and "clientId" is never reached. With the new lines the nested object is skipped, name becomes null, the loop goes on, and description becomes "web". Assuming LONG_ADAPTER reads a plain number as expected, the caller gets an Item with itemId 7, a null name and the client id intact.

The obvious alternative is to catch the exception around each adapter call. I reject it because a failed read says little about where the stream stands: some failures leave the value unread, others may have consumed part of it, and a broad catch would also hide truly malformed input. Looking at the token first avoids that. Peeking consumes nothing that a later read needs, and skipValue from a known starting point passes over the value with all its nesting and leaves the reader at the next key or the closing brace.

So the decision rests on which kinds each field may take. For text the set is STRING, NUMBER, BOOLEAN and NULL, which are exactly the kinds the STRING adapter can already digest. Narrowing it to STRING and NULL would be tidier on paper, but it would turn a numeric "clientId" such as 42, which today yields "42", into null. That would be a silent loss for input that works, so TEXT_KINDS leaves only objects and arrays outside.

For the id the set is NUMBER, STRING and NULL. STRING belongs there because a long sent as quoted text is common and LONG_ADAPTER may well accept it; refusing it here could break a working case. It also means that text such as "abc" still goes to LONG_ADAPTER and has whatever result it has today. I leave that alone deliberately: deciding which texts count as a number is that adapter's business, and parsing them a second time here could disagree with it. A boolean is the one scalar ID_KINDS leaves out, since it has no sensible meaning as an id.

Repeated keys need care. The existing comment promises that a repeated key keeps its last value. If a mismatched value were merely skipped, {"clientId":"web","clientId":[1]} would keep "web", which is the first value and breaks that promise. I therefore assign null explicitly in the mismatch case, for itemId in the else branch and for the string fields through the null that readText returns. That also makes a mismatch look exactly like a JSON null and does not depend on what a new Item starts with.

Malformed JSON must not slip into the forgiving path. If the input stops after a key's colon, peek itself raises an end-of-input error before any set is consulted, and a missing value before a closing brace is a syntax error at the same point. Broken syntax inside a skipped object still surfaces from skipValue. What becomes tolerated is only a complete value of an unexpected kind.

On structure, the check and the skip belong together in one small helper, fitsOrSkip, so that no caller can test the kind and forget to move past the value. The two string keys share a second helper, since they differ only in the field they fill. The id stays inline because it is a single use and its adapter's declared type is not something I want to restate in a signature. The kind sets are private constants that are only ever read, so sharing them between reads is harmless.

Nothing in the public surface needs to move. TYPE_TOKEN is still declared as it is, so the lookup by the list adapter continues to compile and find the same type, and the constructor that StagFactory calls is not touched. The class comment should state the new rule, and the note beside the top-level skip should say that known fields follow it too, so that the next reader does not take the two levels for separate policies.

Tests should pin the example above, the same event with an array in "clientId", and an event with true or an object in "eventId" giving a null itemId and the other fields intact. They should also fix that a number in "clientId" still becomes its text, that a later mismatched duplicate clears the earlier value, and that truncated input still throws. A two-event list with a bad field in the first event is worth having as well, because keeping the second event is the point of the work.

@@ -3,6 +3,10 @@
  * held in the Item fields itemId, name and description. The constructor ignores its Gson argument
  * because every field uses a fixed static adapter. TYPE_TOKEN lets BreadcrumbEventsAdapter get
  * this adapter through Gson for its list elements.
+ *
+ * Reading is forgiving about the kind of each value: a known key whose value is of a JSON kind that
+ * its field cannot hold leaves that field null, and the rest of the event is still read. Malformed
+ * JSON raises an error as usual.
  */
 package com.flipkart.rome.datatypes.response.ultra.breadcrumbs.v1;
 
@@ -21,10 +25,22 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class BreadcrumbEventAdapter extends TypeAdapter<Item>
 {
 	public static final TypeToken<Item> TYPE_TOKEN = TypeToken.get(Item.class);
+
+	// The kinds of value handed to CommonAdapters.LONG_ADAPTER for "eventId". STRING is among them
+	// so that an id sent as text still reaches that adapter, which decides whether it can use it.
+	private static final Set<JsonToken> ID_KINDS =
+			EnumSet.of(JsonToken.NUMBER, JsonToken.STRING, JsonToken.NULL);
+
+	// The kinds of value that Gson's STRING adapter turns into text or null. A number or a boolean
+	// becomes its text form, so only objects and arrays are left out.
+	private static final Set<JsonToken> TEXT_KINDS =
+			EnumSet.of(JsonToken.STRING, JsonToken.NUMBER, JsonToken.BOOLEAN, JsonToken.NULL);
 
 	public BreadcrumbEventAdapter(final Gson gson)
 	{
@@ -40,7 +56,8 @@
 			return null;
 		}
 		// Any value other than null or an object is skipped and read as null instead of raising an
-		// error.
+		// error. The values of the known keys below are treated the same way when their kind does
+		// not fit the field.
 		if (JsonToken.BEGIN_OBJECT != peek)
 		{
 			in.skipValue();
@@ -58,14 +75,22 @@
 				case "eventId":
 					// itemId goes through CommonAdapters.LONG_ADAPTER, while the two string keys
 					// use Gson's STRING adapter, which returns null for a JSON null; a repeated
-					// key keeps its last value.
-					item.itemId = CommonAdapters.LONG_ADAPTER.read(in);
+					// key keeps its last value, so a last value of the wrong kind sets the field
+					// to null rather than leaving an earlier one in place.
+					if (fitsOrSkip(in, ID_KINDS))
+					{
+						item.itemId = CommonAdapters.LONG_ADAPTER.read(in);
+					}
+					else
+					{
+						item.itemId = null;
+					}
 					break;
 				case "errorMessage":
-					item.name = TypeAdapters.STRING.read(in);
+					item.name = readText(in);
 					break;
 				case "clientId":
-					item.description = TypeAdapters.STRING.read(in);
+					item.description = readText(in);
 					break;
 				default:
 					in.skipValue();
@@ -75,6 +100,33 @@
 		in.endObject();
 
 		return item;
+	}
+
+	/**
+	 * Tells whether the next value is of one of the given kinds and may go to its adapter. A value
+	 * of any other kind is skipped here, with everything nested in it, so that the reader stands at
+	 * the next key or at the end of the event.
+	 */
+	private static boolean fitsOrSkip(final JsonReader in, final Set<JsonToken> kinds) throws IOException
+	{
+		if (kinds.contains(in.peek()))
+		{
+			return true;
+		}
+		in.skipValue();
+		return false;
+	}
+
+	/**
+	 * Reads the value of a string key. An object or an array is skipped and read as null.
+	 */
+	private static String readText(final JsonReader in) throws IOException
+	{
+		if (fitsOrSkip(in, TEXT_KINDS))
+		{
+			return TypeAdapters.STRING.read(in);
+		}
+		return null;
 	}
 
 	@Override
